Photos taken on a phone camera often open sideways or upside down on the crop screen. Many cameras store the pixels in the sensor's fixed orientation and only record in the file's EXIF data how the picture should be turned. The loader ignores that record. The user sees the image turned, and a portrait shot is fitted to the screen as if it were landscape, so it also comes out much smaller than it could be. The crop screen should show every photo upright, mirrored ones included, and fit the upright picture to the screen. Images without orientation data must load exactly as they do today.

Today `doInBackground` does two passes. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and then the bitmap is shrunk to fit the screen. Every size decision uses `options.outWidth` and `options.outHeight`, and later `bitmap.getWidth()` and `bitmap.getHeight()`. Those are the dimensions of the pixels as stored. `BitmapFactory` does not apply the EXIF orientation tag. When a camera writes a portrait photo as a landscape pixel array tagged "rotate 90", the bitmap that reaches `activity.showBitmap` is sideways. The fit to the screen is also computed for the wrong shape.

Take a photo stored as 6000x4000 with a quarter-turn tag, on a 1080x1920 screen. Under the present loop, halving once gives 3000x2000. That is at least 1080 wide and at least 1920 high, so the sample size becomes 2. Halving again gives 1500x1000, and 1000 is below 1920, so the loop stops. The decode is 3000x2000. The scale is min(1080/3000, 1920/2000) = 0.36, so the user gets a 1080x720 image lying on its side. It fills a little over a third of the screen's height.

I want the orientation read once, right after the bounds pass, with `android.media.ExifInterface`. The platform has shipped it for a long time, so no new dependency is needed. A small helper returns the tag. When the file has no EXIF data or cannot be read, it returns `ORIENTATION_NORMAL`. A second helper says whether the orientation is a quarter turn: rotate 90, rotate 270, transpose or transverse. For those four, the upright picture has the stored width and height swapped. The sampling loop then compares the upright width and height with the screen. For the same photo, the upright size is 4000x6000, the sample size is 2 as in the existing comment's example, and the decode is 3000x2000 stored, which is 2000x3000 upright. The scale is min(1080/2000, 1920/3000) = 0.54. After turning, the user gets 1080x1620 upright. That is the result the existing comment already describes for a true 4000x6000 file.

One alternative is to decode, rotate the full decoded bitmap, and then run the existing scaling code unchanged. That briefly holds two copies of the decoded image, and the sampling only reduces the image while it stays at least the screen size in both sides, so that copy can be large. A better approach is a third helper that builds a `Matrix` for the orientation. It returns null for normal or unknown values. I add the fit scale to that same matrix, but only when the scale is below 1, and call `Bitmap.createBitmap` once with filtering. That turns and shrinks in a single pass. If a new bitmap comes back, the decoded one is recycled right away, because nothing else holds it.

The matrix covers all eight EXIF values, not just the three rotations. Horizontal and vertical flips are mirror scales. Rotate 180 is a plain rotation. Rotate 90 and rotate 270 rotate by 90 and -90. Transpose and transverse rotate by 90 and -90 and then mirror horizontally. A uniform scale commutes with rotation and mirroring, so it makes no difference that the fit scale is added after the orientation. `createBitmap` moves the mapped rectangle back to the origin itself, so negative scales need no extra translation.

Unrotated images must behave exactly as before. When the matrix is null, the quarter-turn flag is false, so the upright dimensions equal the stored ones. The loop condition is then the same as today. The scale is computed from the same `getWidth` and `getHeight`, and the old branch runs unchanged: the bitmap is returned as is when the scale is at least 1, and otherwise goes through `createScaledBitmap` with the same rounding. That branch does not recycle anything, and I leave it that way. An orientation tag on a bitmap that already fits the screen still produces a turned copy, but with no added scale, so the "never enlarged" rule holds there too.

Edge cases come next. A file that `BitmapFactory` cannot decode still returns null before any orientation work touches the bitmap, so the error dialog path is unaffected. If the bounds pass fails, the out dimensions are negative, and swapping them still keeps the loop from running. An `IOException` from `ExifInterface` simply means the image is shown as stored, which is today's behaviour. The orientation read happens on the worker thread, next to the decode, so the main thread gains no file access. `onPostExecute`, the listener and the constructor that the crop activity uses all stay as they are.

The comments need updating too. The file header and the class javadoc should say the picture is turned upright. The fit-ratio comment should say it works on the upright size. The loop needs a short note on why the dimensions may be swapped.

A test should load fixtures tagged with each of the eight orientations. It should check that the four quarter turns come out with width and height swapped relative to the stored pixels, and that a marked corner pixel lands in the expected corner. It should check that an untagged image larger than the screen produces the same size as before. It should also check that a tagged image smaller than the screen is turned but not enlarged.

@@ -2,13 +2,16 @@
  * Works in two stages. doInBackground decodes on a worker thread in two passes, first reading only
  * the bounds, then decoding with a power-of-two sample size and scaling the result down to the
  * screen. onPostExecute then runs on the main thread and either hands the bitmap to the crop
- * activity or shows the error dialog. Only paths[0] is read.
+ * activity or shows the error dialog. Only paths[0] is read. The EXIF orientation is read before
+ * sampling, so both the fit to the screen and the bitmap handed on are for the upright picture.
  */
 package common.editor.app.core.ui.crop;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 
@@ -16,8 +19,11 @@
 import com.dallerex.neon.photoeditor.ui.crop.ImageCropActivity;
 import com.dallerex.neon.photoeditor.util.DialogUtils;
 
+import java.io.IOException;
+
 /**
- * Loads the image at a device path off the main thread, scaled down to fit the screen, and shows
+ * Loads the image at a device path off the main thread, turned upright according to its EXIF
+ * orientation and scaled down to fit the screen, and shows
  * it through the crop screen. A file that does not decode shows "unable to open file", whose
  * button closes the screen.
  */
@@ -40,13 +46,19 @@
         options.inJustDecodeBounds = true;
         // A bounds-only decode allocates no pixels; it only fills outWidth and outHeight.
         BitmapFactory.decodeFile(paths[0], options);
+        // A camera may store the pixels sideways and record the turn in EXIF; after a quarter turn
+        // the upright picture has the stored width and height swapped, so the fit uses those.
+        int orientation = readOrientation(paths[0]);
+        boolean swapped = isQuarterTurn(orientation);
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         // Whole halvings first, so a large photo never decodes at full size.
         options.inSampleSize = 1;
-        // Example: a 4000x6000 photo on a 1080x1920 screen. Halving once gives 2000x3000, still no
+        // Example: a 4000x6000 upright photo on a 1080x1920 screen. Halving once gives 2000x3000, still no
         // smaller than the screen in both sides, so the sample size becomes 2. Halving again gives
         // 1000x1500, narrower than 1080, so the loop stops and the image decodes at 2000x3000.
-        while (options.outWidth / (options.inSampleSize * 2) >= metrics.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
+        while (uprightWidth / (options.inSampleSize * 2) >= metrics.widthPixels
+                && uprightHeight / (options.inSampleSize * 2) >= metrics.heightPixels) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -56,14 +68,80 @@
         if (bitmap == null) {
             return null;
         }
-        // The smaller ratio fits the whole image on screen and keeps its aspect; in the example,
+        Matrix matrix = orientationMatrix(orientation);
+        int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        // The smaller ratio fits the whole upright image on screen and keeps its aspect; in the example,
         // min(1080/2000, 1920/3000) = 0.54 gives 1080x1620.
-        float scale = Math.min((float) metrics.widthPixels / bitmap.getWidth(), (float) metrics.heightPixels / bitmap.getHeight());
-        if (scale >= 1) {
-            // An image no larger than the screen keeps its decoded size and is never enlarged.
-            return bitmap;
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        if (matrix == null) {
+            if (scale >= 1) {
+                // An image no larger than the screen keeps its decoded size and is never enlarged.
+                return bitmap;
+            }
+            return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        // One pass turns and scales, so no full-size turned copy is held next to the decoded one.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation, or ORIENTATION_NORMAL when the file has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns the turn and mirror that make the stored pixels upright, or null when they already are.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     @Override
